The user info screen lists a person's name, address, email and phone numbers, but the only thing a row offers is its tap action: mail app, call or map. Someone who wants a number or address in a message, a form or another app has to retype it. Long-pressing a row should put the text it shows on the clipboard, including the full name in the top row, with a brief confirmation where the system gives none itself. The long press must not also trigger the tap action. Tapping, and rows with no text, should behave as today.

The screen is a list of contact details, and every detail row is tied to exactly one action. The class comment spells it out: tapping an email opens a mail app, a phone row asks for confirmation and then for the CALL_PHONE permission, and an address opens AddressLocationMap. Nothing lets the user simply take the value away. That is an awkward gap for a contact card, because the natural next step after finding a number is often to paste it somewhere else, not to dial it at once.

A long press is the right gesture for this. The tap is already taken by actions people rely on, and putting a menu in front of them would add a step to every call and every map lookup. A copy button per row would mean changing the row layouts and the adapter, which is much more than the feature needs. ListView already has an item long-click listener, so a second listener next to the existing tap listener leaves the tap code alone.

The existing listener finds its data with mUserItemList.get(position), and for the address row it hands the "username" entry to the map screen. I use the same lookup, so the long press and the tap agree on which row they mean. I do not go through the adapter's getItem, because it returns the position and not the row map; its comment already says that the click handler reads mUserItemList directly. That comment speaks of a single handler, so it has to cover both listeners now, and so does the one above loadData.

The one row that differs is the header. The detail rows keep their text under "username", while the header keeps the person's name under "fullName". If I read only "username", a long press on the name would probably find nothing and do nothing, which would look like a bug when every other row responds. So getRowText picks the key from the row's "type", and copyRowText works on whatever text comes back.

Take a phone row whose value is 5551234. Today a long press has no handler of its own, so the only route the screen offers for that number is the call confirmation. With the new listener, copyRowText receives that row, getRowText returns "5551234", and the clipboard holds exactly that string as plain text. On a device running Android 12, a toast reading "Copy: 5551234" follows when the system language is English. The call dialog does not open.

Take an address row holding "Unit 4, North Wing". A tap still starts AddressLocationMap with that string in the "address" extra. A long press copies "Unit 4, North Wing" unchanged and starts nothing. I deliberately do not trim or reformat what is copied, since the user expects to paste what the row shows. The trim call in copyRowText only serves the check for blank text.

The return value matters. An item long-click listener that returns true tells the list the press is handled, so lifting the finger does not run the tap action as well. Without that, copying a phone number could also open the call dialog. For a row whose text is null or only spaces there is nothing useful to copy, so copyRowText returns false before it touches the clipboard. The list then treats the press as unhandled, as it does today, and whatever the user had copied earlier is not overwritten with an empty value.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the toast is shown only when SDK_INT is under 33. I write the number with a comment instead of using the named constant, because the constant needs a compile SDK of at least 33 and I would have to check the build setup first. For the wording I use the platform's own android.R.string.copy followed by the value, which is already translated and needs no new string resource. The clip's label reuses R.string.user_info.

Timing is not a new concern. The comment above loadData explains that listeners are attached before any rows exist and that clicks come only once the adapter is set. The same holds for long presses, so mUserItemList is populated by the time the new listener can fire. LinkClickableSpan and TimeTrackerTab both open this screen with an ordinary intent for UserInfo, and nothing about that intent or its extras changes.

A test should pin down four things. A long press on a phone, email or address row leaves that row's exact text on the clipboard and starts no activity or dialog. A long press on the header leaves the full name. A row with blank text leaves the earlier clipboard content alone and reports the press as unhandled. Finally, the toast appears on API 32 and not on API 33, since that boundary is the easiest part to get wrong.

@@ -4,18 +4,22 @@
  * parses the reply with Gson into a Result. It stores the user in mUserInfo, has processData turn
  * it into row maps in mUserItemList, and binds those rows to the ListView through the inner
  * adapter. Tapping a row acts on its "type": email opens a mail app, phone asks for confirmation
- * and then the CALL_PHONE permission before dialing, and address opens AddressLocationMap. The
- * adapter and the click handler both read mUserInfo and mUserItemList, which exist only after a
- * successful response.
+ * and then the CALL_PHONE permission before dialing, and address opens AddressLocationMap.
+ * Long-pressing any row copies the text it shows to the clipboard. The adapter reads mUserInfo and
+ * mUserItemList, and the tap and long-press handlers read mUserItemList; both fields exist only
+ * after a successful response.
  */
 package com.symevio.regulator.other;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +115,8 @@
 
         mListView = findViewById(R.id.lvUserInfo);
 
-        // The request is asynchronous, so the listener below is attached before any rows exist;
-        // rows, and with them clicks, appear only after the adapter is set.
+        // The request is asynchronous, so the listeners below are attached before any rows exist;
+        // rows, and with them clicks and long presses, appear only after the adapter is set.
         loadData();
 
         // Each row's type matches at most one of the checks below; the header row matches none, so
@@ -183,6 +187,44 @@
                 overridePendingTransition(0, R.anim.push_to_right);
             }
         });
+
+        // A handled long press returns true, so the row's tap action does not run as well when the
+        // finger is lifted.
+        mListView.setOnItemLongClickListener((adapterView, view, position, id) ->
+                copyRowText(mUserItemList.get(position)));
+    }
+
+    /**
+     * Copies the text shown in the given row to the clipboard. Returns false, leaving the clipboard
+     * as it was, when the row has no text to copy.
+     */
+    private boolean copyRowText(HashMap<String, Object> row) {
+
+        String text = getRowText(row);
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), text));
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * The header row keeps its text under "fullName"; every other row keeps it under "username".
+     */
+    private String getRowText(HashMap<String, Object> row) {
+        if ("header".equals(row.get("type"))) {
+            return (String) row.get("fullName");
+        }
+        return (String) row.get("username");
     }
 
     /**
@@ -340,8 +382,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the row map; the click handler reads mUserItemList
-            // directly.
+            // Returns the position rather than the row map; the tap and long-press handlers read
+            // mUserItemList directly.
             return position;
         }
 
